The row binding for page items repeats the same calls in both branches of two conditionals. The shadow's top padding and the fan section's visibility differ only by one value per branch. Collapse these so each is set in one place, with identical behaviour.

Today bindView sets the shadow padding with two almost identical setPadding calls in an if/else on position == 0. Both keep the existing left, right and bottom padding, and the only difference is the top value: BON.getDimensionPx(R.dimen.padding_medium) for the first row and 0 for every other row. The fan section has the same shape. One branch sets fansHolder and fansLabel to View.VISIBLE and the other sets both to View.GONE. Only the thumbnail call actually belongs to the fan branch. This repetition makes it easy for the two branches to drift apart. For example, a future change to the left padding could land in only one of them, or a third fan-related view could be shown but never hidden.

I'll reduce each conditional to choosing a value. For the shadow, I compute the top padding with a conditional expression and make a single setPadding call, which reads the other three sides once. For the fans, I compute a hasFans flag from the existing null and size check, derive the visibility from it, apply it to both views, and keep a plain if around the thumbnail call. I considered a small helper method for the padding, but one local expression is simpler and keeps the code next to its comment. That comment already describes the behaviour correctly, so it stays as it is.

Nothing observable changes. For position 0 the shadow still gets padding_medium on top, and for position 3 it gets 0, with the other sides kept from the view. When getFanFriends() returns null, or a list with zero items, both views become GONE and no thumbnails are added, as before. With two fan friends, both views become VISIBLE before addAttendeeThumbnails runs, which is the same order as now. The removeAllViews call before the check is untouched, so reused rows are still cleared.

A test should check that a recycled first-row view bound at a later position gets top padding 0. It should also check that toggling a page between having fans and having none flips both views together.

@@ -78,17 +78,11 @@
         pageHolder.fansButton.setTag(R.string.tag_position, Integer.valueOf(position));
         // Only the first row gets top padding on the shadow. Every other row is set back to zero,
         // which a recycled first-row view needs.
-        if (position == 0) {
-            pageHolder.shadow.setPadding(pageHolder.shadow.getPaddingLeft(), 
-                BON.getDimensionPx(R.dimen.padding_medium),
+        int topPadding = position == 0 ? BON.getDimensionPx(R.dimen.padding_medium) : 0;
+        pageHolder.shadow.setPadding(pageHolder.shadow.getPaddingLeft(), 
+                topPadding,
                 pageHolder.shadow.getPaddingRight(), 
                 pageHolder.shadow.getPaddingBottom());
-        } else {
-            pageHolder.shadow.setPadding(pageHolder.shadow.getPaddingLeft(), 
-                    0,
-                    pageHolder.shadow.getPaddingRight(), 
-                    pageHolder.shadow.getPaddingBottom());
-        }
         
         // A null item leaves the reused view's earlier content in place; only the position tag and
         // the padding are updated.
@@ -114,9 +108,11 @@
             JSONUserListItem fans = item.getFanFriends();
             // The fan section shows only when there is at least one fan friend; a null or empty
             // list hides both the holder and the label.
-            if (fans != null && fans.getItems() != null && fans.getItems().size() > 0) {
-                pageHolder.fansHolder.setVisibility(View.VISIBLE);
-                pageHolder.fansLabel.setVisibility(View.VISIBLE);
+            boolean hasFans = fans != null && fans.getItems() != null && fans.getItems().size() > 0;
+            int fansVisibility = hasFans ? View.VISIBLE : View.GONE;
+            pageHolder.fansHolder.setVisibility(fansVisibility);
+            pageHolder.fansLabel.setVisibility(fansVisibility);
+            if (hasFans) {
                 // The fan list is turned into JSON and wrapped as an EventUserCollection so the
                 // shared thumbnail helper can draw it.
                 FeedViewBinder.addAttendeeThumbnails(getContext(), 
@@ -124,10 +120,6 @@
                         pageHolder.fansHolder, 
                         new PageProfileClickListener(this, pageId), 
                         ThumbSize.MINI);
-                
-            } else {
-                pageHolder.fansHolder.setVisibility(View.GONE);
-                pageHolder.fansLabel.setVisibility(View.GONE);
             }
         }
 
